When the server cannot be reached while the pieces of a fulfilled wish are being fetched, the detail screen treats the failure as the end of the list. The partner sees a shortened list, or the message for a wish with no pieces, with no sign that anything went wrong and no way to continue except reopening the screen. A failed page should be reported as a failure, and the partner should be able to ask for that same page again or decline. Pieces already loaded must stay, and a genuinely finished list should behave as it does today.

The weakness sits in how a page load ends. When the service throws ServerNotAvailable, doInBackground logs it and returns the empty list it started with. Then onPostExecute adds that list to the adapter, finds it empty and calls setReachedEnd(true). The comment there says so openly: an empty batch, whether from the server or from a failure, marks the end. So a dropped connection and a finished list become the same thing by the time the screen hears about it.

Take a list where one page of five pieces has loaded. By the comment in onLoadMore, a reported count of 6 makes the listener request 5. If the server is unavailable at that moment, the present lines append nothing and set reachedEnd, so the partner is left with five pieces that look like the whole wish. With the new lines, the same failure leaves the adapter alone and shows a dialog saying the list could not be loaded. Choosing to try again requests 5 once more, and a successful answer lands after the five pieces already there.

The first page is worse. A count of 1 requests 0, and a failure there leaves the adapter with no pieces and the end flag raised, so the empty view appears with the empty_list_desejos text. That text is meant for a wish without pieces, which nobody has established at that point. Under the new lines the partner first gets the question. After a refusal, the empty view carries a failure text inviting a tap, and that tap requests 0 again.

The task needs a way to carry the failure out of the background method. I keep the returned list as it is and put a failed flag and the page number on the PecaList instance, both written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in the former are visible in the latter, and each instance runs only once, so no state leaks from one page to the next. Returning null for a failure would also work, but it makes the result type carry a hidden meaning, and a named flag says what it means.

I only treat the exception as a failure. The branch just above the catch also hands back an empty list, without any exception, and I leave that alone. That branch is probably the service's ordinary way of saying there is nothing more, and reporting it as an error would put a dialog at the end of perfectly good lists. If some answers in that branch turn out to be real errors, that is a separate decision which needs knowledge of the service codes.

For the interface I consider a toast, a footer row and a dialog. A toast tells the partner something failed but offers nothing to press. A footer row is attractive, but it changes the item count the scroll listener reports, and the page argument is derived directly from that count, so a footer would quietly shift which pieces are requested. A dialog stays outside the list, works the same with zero or fifty pieces loaded, and needs nothing from the layout. AlertDialog is part of the platform, so only two imports are involved.

While the dialog is open I do not touch the adapter. Its end flag stays as it was, because the question of whether the list is over is still unanswered. Only a refusal sets reachedEnd, which gives the partner exactly the stopped list they get today, plus the honest text if the screen is empty. The Cancel button calls dialog.cancel() instead of merely closing, so the button, the back key and a touch outside all go through the same cancel listener.

A retry brings a hazard of its own. After a refusal on an empty screen the end flag is up, and taking it down again probably makes the list visible and lets the scroll listener fire, which would request the very page the retry has just requested. Two copies of page 0 would then be appended. So both paths go through loadPage, which remembers the page being fetched and ignores a second request for that same page. A request for a different page is never dropped, since the listener may believe it has been served and not ask again.

The order inside retryFailedPage follows from this. It calls loadPage first and only then restores the text and lowers the end flag, so by the time anything reacts to the adapter, the page is already recorded as loading. loadPage also clears the remembered failed page and dismisses an open dialog, so an old question cannot linger over a newer request. Dismissing a dialog that is already closing is harmless, and a plain dismiss does not trigger the cancel listener, so it cannot end the list by accident.

Showing a dialog from onPostExecute raises a lifecycle question that the present lines do not face. A fetch can outlive the activity, for instance when the partner leaves or the device rotates, and showing a dialog against a destroyed activity throws. Checking isFinishing would miss the rotation case, so I record destruction in onDestroy and have onPostExecute return early when it is set. The same method dismisses a dialog still on screen, which avoids leaking its window. I declare onDestroy public, as onStart already is here, so it fits whatever visibility the base class gives it.

The tap on the empty view needs care too. The click listener is attached for good, but retryFailedPage does nothing unless a failed page is remembered. A wish that truly has no pieces therefore shows the same text as now and ignores taps. When a retry starts, the text goes back to empty_list_desejos, so an empty but successful answer ends with the right message and not a leftover failure.

One limit remains after a refusal when some pieces are already loaded. The empty view is hidden then, so there is no tap target, and the list simply stops where it stands. I accept that, because the partner has been told about the failure and has just declined. The three texts are constants in the class, next to NA_STRING, which already holds display text that way. They could move to resources later, but that touches another file for no change in behaviour.

Outside the class nothing shifts. The screen that lists fulfilled wishes opens this one through goActivityForResult with the class alone, and a test reaches it the same way, so no new input is needed to launch it. The name of the class and its public keys are untouched.

Tests should pin down the distinction itself. With a service that throws on the first page, the dialog should appear and reachedEnd should not be set until it is cancelled; after cancelling, a tap on the empty view should request 0 again. With five pieces loaded and a failure on 5, a retry should end with the new pieces after the old ones and none repeated. An empty answer without an exception should end the list with no dialog. Last, a failure that arrives after onDestroy should do nothing at all.

@@ -7,6 +7,8 @@
  */
 package br.com.ralvira.istunning.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,6 +59,21 @@
 	 */
 	private static final String NA_STRING = "N.A.";
 	private static final String R$_NA_STRING = "R$ N.A.";
+
+	/**
+	 * Texts for a page that could not be fetched, as opposed to a wish without pieces.
+	 */
+	private static final String FALHA_CARREGAR = "Falha ao carregar a lista.";
+	private static final String FALHA_TOCAR = "Falha ao carregar a lista. Toque para tentar novamente.";
+	private static final String TENTAR_NOVAMENTE = "Tentar novamente";
+
+	private TextView emptyMessage;
+	private AlertDialog failureDialog;
+	private boolean destroyed = false;
+	/**
+	 * Page arguments of the request in progress and of the one that failed, null when there is none.
+	 */
+	private Integer loadingPage, failedPage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,14 +136,79 @@
 			public void onLoadMore(AbsListView view, int totalItemsCount) {
 				// The page argument is one less than the count the scroll listener reports, so a
 				// count of 6 requests 5. Each request asks for five pieces.
-				new PecaList().execute(totalItemsCount - 1);
+				loadPage(totalItemsCount - 1);
 			}
 		});
 
 		LinearLayout view = (LinearLayout) findViewById(R.id.empty_list);
-		TextView msg = (TextView) findViewById(R.id.empty_list_text);
-		msg.setText(getString(R.string.empty_list_desejos));
+		emptyMessage = (TextView) findViewById(R.id.empty_list_text);
+		emptyMessage.setText(getString(R.string.empty_list_desejos));
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 		listview.setEmptyView(view);
+	}
+
+	/**
+	 * Requests one page of pieces. The scroll listener and a retry may both ask for the same page,
+	 * so a page that is already being fetched is not requested again.
+	 */
+	private void loadPage(int page) {
+		if(loadingPage != null && loadingPage == page) {
+			return;
+		}
+		loadingPage = page;
+		failedPage = null;
+		if(failureDialog != null) {
+			failureDialog.dismiss();
+		}
+		new PecaList().execute(page);
+	}
+
+	/**
+	 * Does nothing unless a page has failed. The request starts before the adapter changes, so
+	 * that a scroll event caused by the change finds the page already loading.
+	 */
+	private void retryFailedPage() {
+		if(failedPage != null) {
+			loadPage(failedPage);
+			emptyMessage.setText(getString(R.string.empty_list_desejos));
+			adapter.setReachedEnd(false);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Asks whether the page should be requested again. Only a refusal ends the list.
+	 */
+	private void showLoadFailure(int page) {
+		failedPage = page;
+		DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == DialogInterface.BUTTON_POSITIVE) {
+					retryFailedPage();
+				} else {
+					dialog.cancel();
+				}
+			}
+		};
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage(FALHA_CARREGAR)
+				.setPositiveButton(TENTAR_NOVAMENTE, choice)
+				.setNegativeButton(android.R.string.cancel, choice)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						emptyMessage.setText(FALHA_TOCAR);
+						adapter.setReachedEnd(true);
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.show();
 	}
 
 	private void showDetailPeca(Peca peca) {
@@ -143,10 +225,26 @@
 		GAnalytics.trackEvent(this, "desejos", "visualizar-desejos", getPerson().getNome_completo());
 	}
 
+	/**
+	 * A page may still be loading at this point; its result is then ignored.
+	 */
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if(failureDialog != null) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private class PecaList extends AsyncTask<Integer, Boolean, List<Peca>> {
+
+		private int page;
+		private boolean failed = false;
 
 		@Override
 		protected List<Peca> doInBackground(Integer... pages) {
+			page = pages[0];
 			List<Peca> list = new ArrayList<Peca>();
 			try {
 				TransactionTransport t = service.listarPecasDeDesejo(
@@ -162,7 +260,9 @@
 					list = new ArrayList<Peca>();
 				}
 			} catch (ServerNotAvailable e) {
-				// On a server failure the empty list created above is returned unchanged.
+				// The empty list created above is returned unchanged, but marked as a failure so
+				// that it is not taken for the end of the list.
+				failed = true;
 				Log.e(TAG, "Server not Available");
 			}
 			return list;
@@ -170,9 +270,16 @@
 
 		@Override
 		protected void onPostExecute(List<Peca> list) {
+			loadingPage = null;
+			if(destroyed) {
+				return;
+			}
+			if(failed) {
+				showLoadFailure(page);
+				return;
+			}
 			adapter.addAll(list);
-			// An empty batch, whether from the server or from a failure, sets reachedEnd on the
-			// adapter.
+			// An empty batch that did not come from a failure sets reachedEnd on the adapter.
 			if(list.isEmpty()) {
 				adapter.setReachedEnd(true);
 			}
